When encryption fails while the PGP message is being finished, the outcome is reported unreliably. In non-compatible format, an output error that surfaces only as the streams close is thrown to the caller, but the process state is never marked failed or finished. In either format, an error during closing can replace the one that actually broke the encryption, and the remaining layers are then left unclosed. Every such failure should mark the process failed, every layer should get its chance to close, and the caller should see the first error as the cause with later ones still attached.

The encryption method stacks a literal layer on a compression layer on an encryption layer, and then has to finish them in that order. The header promises that every failure is logged, reported to PgpStateReporter and rethrown as PgpException. Finishing the layers is where that promise breaks, and the two format modes break it in different ways, because each has its own closing code.

In the non-compatible path the copy loop runs inside the try, but closing happens in the outer finally through closeStreams. If that throws, the inner catch logs a warning and throws a new PgpException without calling handleFailure. handleFailure is the call that marks the state failed and finished, so on this route the state gets neither. The success reporting after the finally is skipped too, so this method leaves the process with no outcome at all.

This is not an exotic case. The layers probably hold a good part of a small message until they are closed, and without armor the last act is an explicit flush of out. A full disk or a dropped connection is therefore quite likely to show up at exactly this point rather than in the copy loop.

Take ten bytes of cleartext in non-compatible format, with an output stream that accepts nothing and throws at the final flush. Today the loop ends with totalBytesRead at 10 and no exception, the closing step throws, and the caller gets a PgpException while handleFailure never runs. With the new flow the flush error becomes the recorded failure, handleFailure runs once with it, and the same PgpException message goes out with that error as its cause.

The compatible path does its closing in an inner finally, under the lock. A close failure there does reach the outer catch, so the state is marked. The trouble is masking: an exception thrown from a finally block discards the one already in flight. If reading the input fails and literalStream.close() then fails as well, the read error is gone before anything logs it.

The same block also stops at the first close that throws. Suppose the read throws error A and the literal close throws error B. Today compressedStream and encryptedStream are not closed there, out is not touched, and since literalStream is still non-null, closeStreams tries to close it a second time. If it throws again, the others stay open and that second close error becomes the cause the caller sees. In the new flow the cause is A, B is attached to it as a suppressed exception, and each of the other layers is closed once.

The most direct fix would be to call handleFailure from the catch around closeStreams. That marks the state, but when the copy has already failed it would report the same call twice, and it would do nothing about masking or about the skipped layers. I prefer to hold the first failure in a local variable, finish everything, and only then decide the outcome in one place.

So finishing becomes a step that takes the failure so far and returns the failure to report. Each close is attempted on its own, and a later error is added to the earlier one instead of replacing it. The order stays literal, compressed, encrypted, then out, with out closed under armor and only flushed otherwise, so a caller's unarmored stream is still left open.

The compatible path must keep finishing its layers while it holds the lock, as it does today. That means it cannot simply fall through to a common step after the synchronized block. A flag records that the layers are already finished, which replaces the trick of setting the variables to null. The non-compatible path, and any call that fails before its copy starts, finishes them after the outer catch. With a flag set before finishing begins, no layer is closed twice by this method.

When the funnel has been used, in has to be closed explicitly, because the limited stream is told not to do it. Today that close sits at the end of the inner finally, so a failing layer prevents it. I keep it in the same position and under the same condition, but it now runs whatever happened to the layers, and its own failure is collected in the same way. When the funnel is not used, in stays open as before.

Logging needs some care. Today a close error that follows a copy error in the non-compatible path gets its own warning. If I only attached it as suppressed, whether it reached the log would depend on how the logger prints stack traces. I therefore log the secondary error when it is attached, and handleFailure logs the primary one, so each appears once. One further detail is that a stream may rethrow the very same exception object on close, and addSuppressed rejects an exception suppressing itself, so identical instances must be recognised and left alone.

A few effects are noticeable to callers. The cause of the PgpException is now the first error rather than the last. An Error thrown while closing in the outer finally is wrapped in PgpException like any other Throwable, where today only Exception is caught there. After a layer fails to close under armor, the output stream is still closed, where today it can be left open. In the non-compatible path the state is marked failed after the layers have been finished rather than before, which seems right, since the call is not over until then. Successful calls keep their byte count and their order of work.

There is a cost in attempting the outer layers after an inner one has failed: trailing bytes may be written to an output that is already unusable. That already happens today whenever the copy itself fails, because the layers are then closed anyway, and the call still ends in an exception. Releasing the streams is worth more than avoiding those bytes.

Tests should pin down the reporting first: a non-compatible call whose output fails only on the last flush must mark the state failed and finished exactly once and never succeeded. A second case should use an input that throws and an output that also throws, in both formats, and check that the input's error is the cause and the output's error is among its suppressed exceptions, unless the layers deliver it in some wrapped form, which still has to be checked. A third should confirm that with armor the caller's stream is closed even when an inner layer fails, and that without armor it is flushed but left open.

@@ -5,8 +5,10 @@
  * layer, then a literal-data layer; cleartext is written only to the outermost literal stream. In
  * compatible-format mode the input is first cached in memory under one lock shared across calls,
  * and it switches to a DataFunnel once the cache passes IdpManager.MAX_BUFFERED_BYTES. Every
- * failure is logged, reported to PgpStateReporter, and rethrown as PgpException. On success the
- * number of cleartext bytes is recorded and returned.
+ * failure, including one that appears only while the layers are being finished, is logged, reported
+ * to PgpStateReporter, and rethrown as PgpException. The first failure is the cause of that
+ * exception and later ones are attached to it as suppressed. On success the number of cleartext
+ * bytes is recorded and returned.
  */
 package com.ralreza.server.security.pgp;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +66,12 @@
 				new DataFunnel(new byte[0], null));
 	}
 
+	/**
+	 * Encrypts clearText into cipherText and returns the number of cleartext bytes. The outcome is
+	 * decided only after every layer has been finished, so an error in the final close or flush
+	 * marks the process as failed just like an error during the copy. With ASCII armor cipherText
+	 * is closed, otherwise it is flushed and left open.
+	 */
 	public static long encryptWithFunnel(InputStream clearText, OutputStream cipherText, PgpPolicy pgpPolicy,
 			boolean binaryMode, String literalName, ProcessState processState, DataFunnel funnel) throws PgpException {
 
@@ -82,6 +91,11 @@
 		InputStream in = clearText;
 		boolean useFunnel = false;
 		PGPKeyBundle[] bundles = null;
+		// Set when the compatible path finishes its layers under the lock, so they are not
+		// finished a second time below.
+		boolean layersFinished = false;
+		// The first failure of this call; later ones are attached to it.
+		Throwable failure = null;
 		try {
 			// Runs inside the try, so a null stream or a rejected mode is reported through
 			// handleFailure and wrapped in a new PgpException like any other error.
@@ -123,9 +137,8 @@
 			// The compatible path holds the whole input in memory unless it passes the limit.
 			if (generateCompatibleFormat) {
 				synchronized (writeLock) {
-					ByteArrayOutputStream preFunnelCache = null;
 					try {
-						preFunnelCache = new ByteArrayOutputStream();
+						ByteArrayOutputStream preFunnelCache = new ByteArrayOutputStream();
 						int read;
 						while ((read = in.read(tempBuffer)) != -1) {
 							preFunnelCache.write(tempBuffer, 0, read);
@@ -134,8 +147,8 @@
 							if (totalBytesRead > IdpManager.MAX_BUFFERED_BYTES) {
 								useFunnel = true;
 								// The limited stream must not close in when it closes; in is
-								// closed explicitly in the finally block only when the funnel was
-								// used.
+								// closed explicitly once the layers are finished, and only when
+								// the funnel was used.
 								final boolean preserveUnderlying = false;
 								LimitedInputStream lis = new LimitedInputStream(in);
 								lis.setCloseUnderlying(preserveUnderlying);
@@ -159,41 +172,21 @@
 							// memory in one write.
 							preFunnelCache.writeTo(literalStream);
 						}
-					} finally {
-						// Layers are closed from the innermost out so each finishes before the one
-						// it writes into. They are then nulled so closeStreams in the outer
-						// finally skips them.
-						if (preFunnelCache != null) {
-							preFunnelCache.close();
-						}
-						if (literalStream != null) {
-							literalStream.close();
-							literalStream = null;
-						}
-						if (compressedStream != null) {
-							compressedStream.close();
-							compressedStream = null;
-						}
-						if (encryptedStream != null) {
-							encryptedStream.close();
-							encryptedStream = null;
-						}
-						// Without armor, out is only flushed, leaving the caller's cipherText
-						// stream open.
-						if (useArmor) {
-							out.close();
-						} else {
-							out.flush();
-						}
-						out = null;
-						if (useFunnel) {
-							in.close();
-						}
+					} catch (Throwable t) {
+						failure = t;
+					}
+					// The layers are finished before the lock is released, whether or not the
+					// copy succeeded.
+					layersFinished = true;
+					failure = finishLayers(useArmor, literalStream, compressedStream, encryptedStream, out,
+							failure);
+					if (useFunnel) {
+						failure = closeKeepingFirst(in, failure);
 					}
 				}
 			} else {
-				// The non-compatible path takes no lock and uses no cache or funnel. Its streams
-				// are closed by closeStreams below.
+				// The non-compatible path takes no lock and uses no cache or funnel. Its layers
+				// are finished by finishLayers below, before the outcome is decided.
 				int read;
 				while ((read = in.read(tempBuffer)) != -1) {
 					literalStream.write(tempBuffer, 0, read);
@@ -201,18 +194,17 @@
 				}
 			}
 		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		// Reached by the non-compatible path and by any call that failed before its copy began;
+		// layers that were never built are null and are skipped.
+		if (!layersFinished) {
+			failure = finishLayers(useArmor, literalStream, compressedStream, encryptedStream, out, failure);
+		}
+		if (failure != null) {
 			// handleFailure marks the state failed and finished before the exception leaves.
-			handleFailure(keyAlias, t, generateCompatibleFormat, processState);
-			throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_ENCRYPT_EXCEPTION"), t);
-		} finally {
-			try {
-				// A failure while closing throws a new PgpException, which replaces any exception
-				// already leaving the catch block.
-				closeStreams(useArmor, literalStream, compressedStream, encryptedStream, out);
-			} catch (Exception ex) {
-				log.warning("OPGP_ERR_ENCRYPT_EXCEPTION", ex);
-				throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_ENCRYPT_EXCEPTION"), ex);
-			}
+			handleFailure(keyAlias, failure, generateCompatibleFormat, processState);
+			throw new PgpException(ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_ENCRYPT_EXCEPTION"), failure);
 		}
 		// Reached only when no exception was thrown, so success reporting never follows a failure.
 		logSuccess(keyAlias, generateCompatibleFormat, totalBytesRead);
@@ -221,27 +213,55 @@
 	}
 
 	/**
-	 * Closes in the same innermost-first order as the compatible path and skips any stream already
-	 * nulled there.
-	 */
-	private static void closeStreams(boolean useArmor, OutputStream literalStream, OutputStream compressedStream,
-			OutputStream encryptedStream, OutputStream out) throws IOException {
-		if (literalStream != null) {
-			literalStream.close();
-		}
-		if (compressedStream != null) {
-			compressedStream.close();
-		}
-		if (encryptedStream != null) {
-			encryptedStream.close();
-		}
-		if (out != null) {
-			if (useArmor) {
-				out.close();
-			} else {
+	 * Closes the layers from the innermost out, so each finishes before the one it writes into. A
+	 * layer that fails does not stop the others from being closed. Takes the failure known so far
+	 * and returns the one to report, or null if there is none.
+	 */
+	private static Throwable finishLayers(boolean useArmor, OutputStream literalStream, OutputStream compressedStream,
+			OutputStream encryptedStream, OutputStream out, Throwable failure) {
+		Throwable first = closeKeepingFirst(literalStream, failure);
+		first = closeKeepingFirst(compressedStream, first);
+		first = closeKeepingFirst(encryptedStream, first);
+		if (useArmor) {
+			return closeKeepingFirst(out, first);
+		}
+		// Without armor, out is only flushed, leaving the caller's cipherText stream open.
+		try {
+			if (out != null) {
 				out.flush();
 			}
-		}
+		} catch (Throwable t) {
+			first = addFailure(first, t);
+		}
+		return first;
+	}
+
+	/**
+	 * Closes the stream, if there is one, and returns the first failure including this close.
+	 */
+	private static Throwable closeKeepingFirst(Closeable stream, Throwable failure) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Throwable t) {
+			return addFailure(failure, t);
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it. The attached one is logged here,
+	 * because handleFailure logs only the first.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		// A stream may throw the same instance again, and an exception can't suppress itself.
+		if (first == null || first == next) {
+			return next;
+		}
+		log.warning("OPGP_ERR_ENCRYPT_EXCEPTION", next);
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private static void validateStreams(boolean binaryMode, boolean useArmor, InputStream clearText,
@@ -259,6 +279,9 @@
 		}
 	}
 
+	/**
+	 * Called once per failed call, after the layers are finished, with the first failure.
+	 */
 	private static void handleFailure(String keyAlias, Throwable t, boolean generateCompatibleFormat,
 			ProcessState processState) {
 		finishState(processState);
